The commit tests can only build answer rows with work id w1 and paper id 1, and the picture test registers its one picture inline under a fixed key. So nothing checks that a commit uploads only the pictures registered for the row being committed. A row with another work id or paper id cannot even be written. I want the tests able to build rows and pictures for any work id and paper id. I also want a case showing that each commit sends its own row's picture and no other, including a picture kept for a paper no row holds.

The last group of tests drives PenCommitUtil directly. It builds BookData rows through the `book` helper and polls each row's commit status. The helper fixes the student as s1, the work id as w1 and the paper id as 1. Only the page, the trail and the answer content vary. The picture test then builds a temporary PNG and a FillOrSubjectAnswerBean inline. It stores the bean in the util's fill-or-subject map under `Constant.stuId + "-w1-1"`, a key written out as a literal that matches the helper's hard-coded work id and paper id.

That covers one row with one picture. It cannot show the thing most likely to go wrong in this path: the commit picking pictures by the wrong key. That could mean sending another row's pictures, sending all pictures in the map, or sending pictures kept for a paper nothing refers to. With a single row and a single map entry, every one of those faults still gives exactly one upload and status 4, so the current assertion `assertEquals(1, pen.app.server.uploads.size())` passes either way.

The gap comes from the fixture, not the assertions. Writing a second test today would mean copying the seven lines of file and bean setup. It would also mean writing a BookData by hand, because `book` cannot give a row any work id other than w1.

So the option I want is in the fixtures. `book` gains a form that takes the work id and the paper id. The existing three-argument form stays and hands w1 and 1 to it, so the two current callers build exactly the rows they build today. Next to it, a small `picture` helper takes the util, a work id and a paper id. It writes the three-byte temp file, fills the bean with the same address, exam id 1 and type "subjective", and puts it under `Constant.stuId + "-" + workId + "-" + paperId`. For w1 and 1 that is the same key the picture test writes today, so that test can call the helper and keep its comment about how the key is joined. Its behaviour and its assertions do not change.

I keep the map write the same as the current line, a put of a one-element ArrayList. The element type of the map's value is not known to me beyond what that line shows, and a put of a fresh ArrayList already compiles against it. A computeIfAbsent-and-add form would let several pictures share one key, but nothing needs that yet. It would also rest on a value type I have not checked. One picture per key is all the new case needs.

The paper id parameter is an int. The current code calls `setPaperId(1)` with an int literal, so the setter takes int, long or Integer, and an int variable fits all three. It could not take Long, because an int literal would not compile against that. In the key, an int concatenates to the same text a literal would, so paper id 2 gives "-w2-2".

The new case builds two rows for s1. The first is page 0-37-100-30 with w1 and paper 1. The second is page 0-37-100-31 with w2 and paper 2. Both have an empty trail and answer content "{}", the same shape the picture test uses. It registers a picture for each, plus a third under w2 and paper 3, which no row holds. It commits the first row, waits for status 4 and checks that exactly one file reached the server. Then it commits the second, waits again and checks that the count is two.

With the present fixtures this case cannot be written. The second row would come out as w1 and paper 1 whatever the test wanted. With the new fixtures, a util that picks by the row's key sends one file on the first commit (key "-w1-1") and one on the second (key "-w2-2"), and stops at two. A util that sent the whole map would show three after the first commit. One that ignored the paper id would likely pick up the paper-3 picture with the w2 row. Either way the assertions catch it.

I commit the rows one after the other, each after the previous reaches status 4, rather than both at once. The resend test does rely on a recommit being queued while another is in flight, but I have not checked that a plain `commit` queues the same way. Sequential commits also let me assert the upload count between the two. That is the sharper check, because it pins that the first commit sent its own picture and only it.

A few edge cases are already handled by the setup. `commitUtil()` clears the cached instance, so the map starts empty in each test and the pictures from the older test cannot leak in. The key uses `Constant.stuId`, not the row's s1, just as the existing test does. I keep that, because it is what the util evidently keys by, and the helper states which student id it uses. The decoy picture uses the same work id as the second row but a different paper id. That way the case separates the two parts of the key, not only the work id.

Nothing in the existing tests gets looser. The picture test keeps its status and upload assertions. The resend test still calls the three-argument `book`, so its rows and its expected counts of three answer commits and no uploads stay as they are.

The file's opening comment says the last two tests call PenCommitUtil directly. With the new case there are three, so that sentence has to be corrected too. Everything else in the header, including the polling of each row's commit status, still holds.

@@ -2,7 +2,7 @@
  * Tests resubmission of pen work. The constructor builds a PenStart before Robolectric's lazily
  * loaded application starts, so the pen library's static state is cleared first; stop() ends the
  * app and clears the upload key. The first three tests drive strokes through the app script and
- * watch events and server calls. The last two call PenCommitUtil directly on BookData rows saved
+ * watch events and server calls. The last three call PenCommitUtil directly on BookData rows saved
  * to the library's database and poll each row's commit status. Server api entries are edited to
  * make a call fail or succeed.
  */
@@ -113,20 +113,34 @@
         // The answer content holds no examAnswer list, so the commit must upload the picture
         // registered for this row.
         BookData book = book("0-37-100-30", "", "{}");
-        File image = File.createTempFile("answer", ".png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        FillOrSubjectAnswerBean picture = new FillOrSubjectAnswerBean();
-        picture.setAddress(image.getPath());
-        picture.setExamId(1);
-        picture.setType("subjective");
         // The map key joins Constant.stuId with the row's work id w1 and paper id 1.
-        util.getFillOrSubjectMap().put(Constant.stuId + "-w1-1", new ArrayList<>(Arrays.asList(picture)));
+        picture(util, "w1", 1);
         util.commit(book);
         // The poll reads this same BookData object, so the commit must set status 4 on it; exactly
         // one file must reach the server.
         pen.app.waitUntil(() -> book.getCommitStatus() == 4);
         assertEquals(4, book.getCommitStatus());
         assertEquals(1, pen.app.server.uploads.size());
+    }
+
+    @Test
+    public void aCommitUploadsOnlyThePicturesRegisteredForItsOwnRow() throws Exception {
+        PenCommitUtil util = commitUtil();
+        // Two rows of the same student told apart by work id and paper id, each with one picture.
+        BookData first = book("0-37-100-30", "w1", 1, "", "{}");
+        BookData second = book("0-37-100-31", "w2", 2, "", "{}");
+        picture(util, "w1", 1);
+        picture(util, "w2", 2);
+        // A picture kept under a paper id that no row holds must never reach the server.
+        picture(util, "w2", 3);
+        util.commit(first);
+        pen.app.waitUntil(() -> first.getCommitStatus() == 4);
+        // The first commit sends its own picture and nothing else.
+        assertEquals(1, pen.app.server.uploads.size());
+        util.commit(second);
+        pen.app.waitUntil(() -> second.getCommitStatus() == 4);
+        assertEquals("4 4", first.getCommitStatus() + " " + second.getCommitStatus());
+        assertEquals(2, pen.app.server.uploads.size());
     }
 
     @Test
@@ -168,12 +182,27 @@
         return PenCommitUtil.getInstance(pen.app.activity, PenLibraryInit.getInstance().getDrawUtil());
     }
 
+    /** Registers one subjective picture under the key Constant.stuId-workId-paperId. */
+    private static void picture(PenCommitUtil util, String workId, int paperId) throws Exception {
+        File image = File.createTempFile("answer", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        FillOrSubjectAnswerBean picture = new FillOrSubjectAnswerBean();
+        picture.setAddress(image.getPath());
+        picture.setExamId(1);
+        picture.setType("subjective");
+        util.getFillOrSubjectMap().put(Constant.stuId + "-" + workId + "-" + paperId, new ArrayList<>(Arrays.asList(picture)));
+    }
+
     private static BookData book(String page, String trail, String answers) {
+        return book(page, "w1", 1, trail, answers);
+    }
+
+    private static BookData book(String page, String workId, int paperId, String trail, String answers) {
         BookData book = new BookData();
         book.setStuId("s1");
         book.setBookPage(page);
-        book.setWorkId("w1");
-        book.setPaperId(1);
+        book.setWorkId(workId);
+        book.setPaperId(paperId);
         book.setCommitStatus(1);
         book.setDotInfo(trail);
         book.setAnswerContent(answers);
